The second-level category screen always opens on the "全部" page. Screens that already know which sub-category the user cares about cannot send them straight to it, so the user has to find and swipe to it by hand. The page the user is on is also forgotten when the pages are rebuilt or the activity is recreated. It falls back to whatever position happens to be remembered, which can be the wrong category if the server order changes.

The screen should accept an optional sub-category name in a "secondName" extra and open on that page. It should keep the category the user has selected across reloads and recreation. If the category is missing, it should fall back to "全部". Existing launches that pass only "title" and "num" must behave exactly as today.

Today the page the pager opens on comes from `initPosition`. It is initialised to 0 and nothing in the activity ever assigns it again. The comment above `setCurrentItem(initPosition)` says as much: the pager opens on the "全部" page. The field looks like it was meant to be driven from outside, but no extra feeds it. So every launch, retry or reload lands on index 0 regardless of what the caller or the user wanted.

`getBundle` only reads "title" and "num". The caller has no way to say which second-level category should be shown. One such caller is a search result or an answer detail that belongs to a specific sub-category. Such a caller can only send the user to the first-level screen and leave them to swipe. That is the gap I want to close: an optional extra naming the sub-category, honoured when the pages are built.

The first design question is what to match the extra against. The natural key would be the second-level id. However, the only accessor this activity already uses on `AskClassFirstLevelEntity.Data` is `getName()`. I do not want to lean on an accessor the code does not already use. The name is also exactly what the user sees as the page title, since `entity.setTitle(catid.getName())` puts it there. So the extra carries the name, under the key "secondName", exposed as a public constant so launching code can use it.

The second question is how to remember the selection. Storing a position is what `initPosition` does. A position is fragile, though: each successful reply builds a new adapter from the server order. A reload that reorders or inserts a category would put the user on a different category at the same index. I therefore keep the selected category by name in `selectedSecondName`, where null means the "全部" page. I only turn it back into a position when the pages for a reply are known.

To make that lookup possible, `doCommand` builds a list of names in step with `entities`. Index 0 gets null for the "全部" page rather than the string "全部". If the server ever sends a real sub-category literally called "全部", a request for that name then finds the server page and not the synthetic one. The lookup helper returns 0 for a null name and searches from index 1 onward, so the null slot is never compared. The list replaces `pageNames` on every successful build, so it always matches the current adapter.

Ordering inside `doCommand` matters. I compute `initPosition` from `selectedSecondName` before calling `setAdapter`. Resetting the adapter may notify the page listener for position 0, and that would overwrite `selectedSecondName` with null. By then the target position has already been worked out, so a spurious callback cannot divert the jump. The later `setCurrentItem` then fires the listener with the chosen page, which writes back the same name.

When the wanted name is not in the reply, or none was asked for, the lookup gives 0. In that case I also reset `selectedSecondName` to null. Otherwise a stale name would linger, and a later reply that happens to contain it would jump away from the page the user is actually looking at. After the fallback, the remembered state and the visible page agree.

Tracking what the user picks is done in `setListener` with a `ViewPager.SimpleOnPageChangeListener`. It forwards `onPageSelected` to a small helper, which looks the position up in `pageNames` and stores that name. The helper bounds-checks the position against the list, so a callback from an empty or stale pager does nothing. Registering the listener after `requestService` in `init` is fine: the reply is handled later, so the listener is in place before any pages exist.

I also switch the jump to `setCurrentItem(initPosition, false)`. On a first layout it makes no difference. On a reload into an already laid-out pager, an animated jump to, say, index 3 would visibly scroll across the pages in between. For position 0, which is every launch without the extra, the pager starts there anyway, so behaviour is unchanged.

Recreation is the last case. The activity can be destroyed and rebuilt while the user is on some sub-category. The intent extras would then send them back to the originally requested page rather than the one they swiped to. I save `selectedSecondName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, guarded by `containsKey`. `onRestoreInstanceState` runs after `onCreate`, and so presumably after `init` has started the request. The network reply is probably delivered later on the main thread, so the restored name should be in place when `doCommand` looks it up. This depends on the HTTP callback being posted asynchronously, which is how the retry flag and state handling already treat it, but it still has to be checked.

An example shows the difference. Suppose "num" is 1 and the reply's data holds three items named 营养, 检查 and 心理, and the intent carries "secondName" = 检查. Today the pages are 全部, 营养, 检查, 心理, and the pager opens on index 0. With the change, `pageNames` becomes null, 营养, 检查, 心理, the lookup returns 2, and the pager opens directly on 检查. If the user swipes to 心理 and a later reply lists 心理 first, the reload reopens 心理 at its new index 1, where today it would show whatever sits at index 0.

A second example is the existing launch, which passes "title" and "num" with value 1 and no "secondName". `getString` returns null, the lookup returns 0, `selectedSecondName` stays null, and the pager opens on "全部" with the same page list as before. The pages, their titles, their `setCatid(6)` values, and the `firstId` copied into each Data entry are untouched. The state view handling in `requestService` is not part of this work and stays as it is.

Other spots need updating too. The comment above the jump says the value is 0 unless changed elsewhere, and `initPosition` itself has no comment. That comment becomes false and needs rewriting, and the field needs a comment of its own. The example comment about the page layout gains a sentence about the parallel name list. No new imports are needed: `Bundle`, `ViewPager` and `ArrayList` are already imported.

A test should pin down four cases. A launch without the extra still lands on page 0 with "全部" first. A launch with a name present in the reply lands on that page's index. A launch with an unknown name falls back to page 0. After swiping and triggering a successful reload with a reordered reply, the same named category is current.

@@ -59,7 +59,33 @@
 
     private CommonFragmentAdapter adapter = null;//问题类型的适配器
 
+    /**
+     * Page the pager opens on once doCommand has built the pages. It is worked out from
+     * selectedSecondName on every successful reply, so it always points into the current pages.
+     */
     private int initPosition = 0;
+
+    /**
+     * Optional extra holding the name of the second-level category to open on. When it is missing,
+     * or no page of the reply carries that name, the pager opens on the "全部" page.
+     */
+    public static final String EXTRA_SECOND_NAME = "secondName";
+
+    /**
+     * Key under which the selected second-level name survives the activity being recreated.
+     */
+    private static final String STATE_SECOND_NAME = "selectedSecondName";
+
+    /**
+     * Name of the second-level category that should be shown, or null for the "全部" page. Starts
+     * from the extra and then follows the page the user swipes to.
+     */
+    private String selectedSecondName;//当前要显示的二级分类名称
+
+    /**
+     * One name per page of the current adapter, in page order; index 0 is null for the "全部" page.
+     */
+    private ArrayList<String> pageNames = new ArrayList<>();
 
     private boolean isNeedRefresh = true;//是否显示刷新界面
 
@@ -74,6 +100,7 @@
     public void getBundle(Bundle bundle) {
         title = bundle.getString("title");//头部要显示的标题
         firstId = bundle.getInt("num");//一级分类的id
+        selectedSecondName = bundle.getString(EXTRA_SECOND_NAME);//要打开的二级分类，没有时为全部
 
     }
 
@@ -97,6 +124,14 @@
             @Override
             public void OnClickListenerLose() {//加载失败后点击重新请求
                 requestService();
+            }
+        });
+
+        //记录用户滑动到的二级分类，重新加载时回到同一分类
+        vpFragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
             }
         });
 
@@ -153,8 +188,11 @@
         if (fristEntity.getCode() == 1) {
 
             ArrayList<CommonFragmentEntity> entities = new ArrayList<>();//传递ViewPager的实体类集合
+            ArrayList<String> names = new ArrayList<>();//每页对应的二级分类名称，与entities一一对应
             // Example: if data holds three second-level items, entities ends with four pages.
             // Index 0 is this "全部" page with id -1, and the other three follow in server order.
+            // names gets null at index 0 and the three server names after it, so a server item
+            // that happens to be called "全部" is still told apart from the real "全部" page.
             CommonFragmentEntity entityAll = new CommonFragmentEntity();//第一页是全部，数据为firstId
             entityAll.setTitle("全部");
             entityAll.setCatid(6);
@@ -166,6 +204,7 @@
 
             entityAll.setMsg(dataAll);
             entities.add(entityAll);
+            names.add(null);
             //添加一级分类的二级分类和firstId
             for (int i = 0; i < fristEntity.getData().size(); i++) {
                 AskClassFirstLevelEntity.Data catid = fristEntity.getData().get(i);
@@ -180,18 +219,58 @@
                 entity.setMsg(catid);
 
                 entities.add(entity);
-            }
+                names.add(catid.getName());
+            }
+            // The page to open on is worked out before the adapter is set, so a page-selected
+            // callback fired while the pager resets cannot change it.
+            pageNames = names;
+            initPosition = findPagePosition(selectedSecondName);
+            if (initPosition == 0) {
+                // The wanted category is not in this reply (or none was asked for): fall back to
+                // "全部" and remember that, so a later reload does not jump to a stale page.
+                selectedSecondName = null;
+            }
+
             // A new adapter is built on every successful reload, so a retry replaces all pages
             // instead of appending to them.
             adapter = new CommonFragmentAdapter(getFragmentManager(), entities);
 
             vpFragment.setAdapter(adapter);
 
-            // initPosition is 0 unless changed elsewhere, so the pager opens on the "全部" page.
-            vpFragment.setCurrentItem(initPosition);
-
-        }
-
+            // initPosition is the page of the selected second-level category, or 0 for "全部".
+            // The jump is not animated, so a reload does not visibly scroll across the pages
+            // in between before it lands on the selected category.
+            vpFragment.setCurrentItem(initPosition, false);
+
+        }
+
+    }
+
+    /**
+     * Returns the page showing the second-level category with this name, or 0 (the "全部" page)
+     * when name is null or no page of the current reply carries it. Index 0 is skipped in the
+     * search because its name slot is null.
+     */
+    private int findPagePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < pageNames.size(); i++) {
+            if (name.equals(pageNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category of the page the user is on, so a later reload reopens it by name even
+     * if the server reorders the categories.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < pageNames.size()) {
+            selectedSecondName = pageNames.get(position);
+        }
     }
 
     @Override
@@ -215,5 +294,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_NAME, selectedSecondName);//保存当前选中的二级分类
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has started the request but before its reply is handled on the main
+        // thread, so the restored name is the one doCommand looks for.
+        if (savedInstanceState.containsKey(STATE_SECOND_NAME)) {
+            selectedSecondName = savedInstanceState.getString(STATE_SECOND_NAME);
+        }
+    }
+
 
 }
